The transmission and distribution syllabus page has broken markup in its head, title and unit descriptions. The meta tag's attribute names are mangled, so it declares nothing. It also names a different charset from the one the page is loaded with. The title heading carries a garbled attribute fragment, and the Unit 2 topic span has junk attributes. Unit 4 has a bare ampersand, and Unit 7 prints a question mark where a symbol belongs. On top of that, the whole page goes through an unneeded formatting pass, so any percent sign added later would break loading. The page should render the same, with clean markup and correct text.

The activity builds its entire page as one string literal in onCreate and hands it to the WebView through loadDataWithBaseURL, declaring "text/html" and "utf-8". The page itself is the syllabus for subject 10EE53: a head, an orange title, the semester and subject code, then Part A units 1 to 4 and Part B units 5 to 8. It is read-only content and the activity takes no input, so everything the user sees depends on that literal being well-formed. Several parts of it are not.

The head starts with a meta tag written as http&ndash;equiv and Content&ndash;Type. Inside an attribute name the HTML tokenizer does not decode character references. The attribute is therefore literally named http&ndash;equiv, which is neither http-equiv nor charset, and the tag declares nothing at all. The page works today only because that tag is ignored. It even names windows&ndash;1252, which contradicts the "utf-8" passed to loadDataWithBaseURL. If someone "fixes" the dashes back into hyphens, the page suddenly claims a different encoding from the one it is loaded with. The right head says the same thing as the loading call: a plain charset declaration of utf-8.

The style block that makes every div justified, oblique and unpadded sits in the body, between the PART&ndash;A heading and the first unit. WebView applies a body style element globally, so it works. But it belongs in the head, where it is parsed before any content it styles. Moving it there does not change what its rules select or how the page renders. Its five declarations stay exactly as they are.

The title heading is the most garbled part. It is spread over three concatenated pieces: a style attribute for orange, then a stray comma, then a quoted "margin_left:25px" that ends up as an attribute name with an empty value. The tokenizer produces a nonsense attribute out of that fragment. margin_left is not a CSS property in any case, so no margin is applied today. The title text sits inside a center element nested in the h3, which is block content inside a heading. I want one clean h3 whose style is orange and centred, with the title as its direct text. I deliberately do not turn the fragment into a real margin-left of 25px. That would shift a title that is centred today and so change how the page looks, and the goal is clean markup with the same rendering. The semester line, the subject code and the PART&ndash;A heading keep their existing center wrappers. They are valid as written, and the Part B heading further down uses the same pattern, so the page stays consistent.

The Unit 2 topic span is written with the red style plus two further attributes, |font="" and size:"10"="". Neither means anything to HTML or CSS. Like the title fragment, they are leftovers that the parser accepts as junk attribute names and otherwise ignores. The span should carry only the red style, as every other unit's topic span does. Rendering does not change, because those attributes never had an effect.

In Unit 4 part B, "capacitance grading & inter sheath grading" uses a bare ampersand. Everywhere else the literal spells ampersands as &amp;, and the comment above the literal describes that convention. An ampersand followed by a space happens to render correctly under HTML5 parsing, so the visible text is the same. It is still the one place in the units that breaks the rule. It is also the kind of thing that turns into a wrong character reference the moment someone edits the words next to it. I spell it &amp; like the rest.

Unit 7 contains "end condenser and ? models". The list reads nominal T, end condenser and a third model, and that third model is the pi model. The question mark stands where that symbol belongs. The literal is meant to stay in plain ASCII with entities for anything else, so the fix is the &pi; entity rather than a raw Greek letter. Under the present lines the user reads "nominal T, end condenser and ? models". Under the new lines the user reads "nominal T, end condenser and π models". The same sentence ends with "line regulation.." and its doubled full stop. I reduce that to one, since I am rewriting the line anyway and no other unit ends that way.

The last problem is the loading call. It passes String.format(htmlText1, myData1), with myData1 set to "$". The existing comment already admits what this does: the HTML holds no % specifier, so format returns the string unchanged and ignores the extra argument. The pass adds nothing today. For a syllabus page it is also a trap. A line such as "90% efficiency" in some future unit would be read as a format specifier, and the page would either throw in onCreate or come out garbled. Removing the pass and handing htmlText1 over directly gives exactly the same output for today's literal. The myData1 local then has no purpose, so it goes too. That comment has to be rewritten, because its explanation of format would otherwise describe code that no longer exists. The remark about the null base URL stays true and stays in.

I considered a larger rework: building the page from per-unit pieces, or moving every inline colour into the stylesheet as classes. Either would mean rewriting every unit heading and span, including the ones that are already correct. It would change much more text than the defects require and would make a pure markup repair harder to check. Keeping the single literal and repairing it in place keeps the structure the comment describes. Only the pieces that are actually broken change.

The comment above the literal also needs adjusting. It says the page is a title followed by a style block. After the change the head holds the charset and the style block, and the title follows in the body. I also extend its note about entities to cover &pi;. It should state the rule outright: no bare ampersands and no characters outside ASCII in the literal.

Edge cases are few, because there is no input. The loading call still declares "text/html" and "utf-8", and the new meta now agrees with that argument instead of naming another charset. I do not add a doctype. Doing so would move the WebView from quirks mode into standards mode and could alter spacing across the whole page, which is outside what this work asks for. The empty paragraphs used as spacers stay too, because they produce the vertical rhythm the page has today. The ad view and its lifecycle forwarding are untouched. The only caller starts the activity with a plain intent, so nothing it relies on changes.

A test should pin down what the reader sees and the properties of the literal. An instrumented check on the WebView can confirm that the Unit 7 text contains "π models" and no question mark. It can also confirm that the title's computed colour is orange and its text is centred with no left margin, and that the Unit 2 span has only a style attribute. At the string level, a check can assert that the HTML holds only ASCII characters. It can also assert that it contains no ampersand followed by a space and no "%" being passed through a formatter. The head should declare utf-8, matching the encoding argument of the loading call.

@@ -43,24 +43,17 @@
                 .build();
 
         mAdView.loadAd(adRequest);
-        // The page is a single literal: a title with the semester and subject code, then a style
-        // block that makes every div justified, oblique and unpadded. Part A units 1 to 4 and Part
+        // The page is a single literal: a head that declares the same utf-8 charset passed to
+        // loadDataWithBaseURL and holds a style block making every div justified, oblique and
+        // unpadded, then a title with the semester and subject code. Part A units 1 to 4 and Part
         // B units 5 to 8 follow, each as a heading and a div whose red span names the topic. The
-        // text-book and reference-book lists come last. Entities such as &ndash; and &amp; spell
-        // dashes and ampersands in plain ASCII.
+        // text-book and reference-book lists come last. Entities such as &ndash;, &amp; and &pi;
+        // spell dashes, ampersands and symbols in plain ASCII, so the literal must hold no bare
+        // ampersand and no character outside ASCII.
         String htmlText1 = "\n" +
 
                 "<html>" +
-                "<head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n\n" +
-
-                "</head>" +
-                "<body>" +
-                "<h3 style=\"color:orange\" ," +
-
-                "\"margin_left:25px\"=" + "\"\">" + "<center>TRANSMISSION AND DISTRIBUTION</center>" +
-                "</h3>\n<center><b>SEMESTER &ndash; V</b></center>\n\n" +
-                "<center><b>Subject Code 10EE53</b></center>" +
-                "<p></p> \n<center><h4>PART&ndash;A</h4></center><p></p>\n\n\n" +
+                "<head><meta charset=\"utf-8\">\n" +
                 "<style>\n" +
                 "div {\n" +
                 "    text-align: justify;\n" +
@@ -70,6 +63,12 @@
                 "  padding:0;\n" +
                 "}\n" +
                 "</style>\n\n" +
+                "</head>" +
+                "<body>" +
+                "<h3 style=\"color:orange; text-align:center\">TRANSMISSION AND DISTRIBUTION</h3>\n" +
+                "<center><b>SEMESTER &ndash; V</b></center>\n\n" +
+                "<center><b>Subject Code 10EE53</b></center>" +
+                "<p></p> \n<center><h4>PART&ndash;A</h4></center><p></p>\n\n\n" +
 
                 "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n\n" +
                 "<p></p>" +
@@ -82,7 +81,7 @@
 
                 "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n\n" +
                 "<p></p>" +
-                "<div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">OVERHEAD TRANSMISSION LINES</span>" +
+                "<div><b><span style=\"color:#FF0000\">OVERHEAD TRANSMISSION LINES</span>" +
                 "<br> Types of supporting structures and line conductors used. Sag\n" +
                 "calculation&ndash; supports at same level and at different levels. Effect of wind and ice, Sag at erection, Stringing\n" +
                 "chart and sag templates. Line vibrators.</b></div>" +
@@ -108,7 +107,7 @@
                 "<p></p>" +
                 "<div><b><span style=\"color:#FF0000\">(B)UNDERGROUND CABLES</span>" +
                 "<br> Types, material used, insulation resistance, thermal rating of cables,\n" +
-                "charging current, grading of cables, capacitance grading & inter sheath grading, testing of cables.</b></div>" +
+                "charging current, grading of cables, capacitance grading &amp; inter sheath grading, testing of cables.</b></div>" +
                 "<p></p>\n\n" +
 
 
@@ -123,8 +122,8 @@
 
                 "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n\n" +
                 "<p></p><div><b><span style=\"color:#FF0000\">Performance of power transmission lines</span><br> Short transmission lines, medium transmission lines&ndash; nominal\n" +
-                "T, end condenser and ? models, long transmission lines, ABCD constants of transmission lines, Ferranti\n" +
-                "effect, line regulation..</b></div><p></p>\n\n\n" +
+                "T, end condenser and &pi; models, long transmission lines, ABCD constants of transmission lines, Ferranti\n" +
+                "effect, line regulation.</b></div><p></p>\n\n\n" +
 
                 "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n\n" +
                 "<p></p>" +
@@ -148,13 +147,12 @@
                 "</body>" +
                 "</html>";
 
-        String myData1 = "$";
         WebView webView =(WebView)findViewById(R.id.Ee_5sem_td);
-        // String.format returns this page unchanged because the HTML holds no % specifier, and the
-        // extra "$" argument is simply ignored. A literal percent sign added to the page later
-        // would have to be written %%, or formatting would treat it as a specifier. The null base
-        // URL gives the content no origin against which relative links could resolve.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        // The page is handed over exactly as written, with no formatting pass, so a percent sign
+        // in the syllabus text needs no escaping. The "utf-8" here matches the charset the head
+        // declares. The null base URL gives the content no origin against which relative links
+        // could resolve.
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
 
     }
 
